The gift list form tests only ever leave the card number empty to prove that an incomplete form is refused. Nothing shows that the sender name, the email or the phone number are enforced too, so any one of them could quietly stop being required without a test failing. A refused send is also not checked to show no payment details. The screen's two states are each only half covered: nothing confirms that the account picker shows while no card is logged in, or that a logged-in card fills the card number field. Please cover these cases.

The first test opens destination 20 with sender name, email and phone number filled, leaves the card number empty and sends. It checks that the dialog text contains "Compila tutti i campi richiesti." and that the stub server got no mail, meaning esito[1] is null. Then it types "1001" into txtNumeroTessera and checks that the second send shows the IBAN and that the mail carries the data. That is a good check of one required field, but the form has four fields it treats as needed to build the mail, and only one of them is ever tested empty.

The risk is plain. If the form's validation stops checking txtEmail, say, the first test still passes, because the field it empties is the card number. The mail would then go out with an empty mittente element and nothing here would notice. The same goes for txtMittente and txtRecapito. So the gap is not the message but the coverage: which fields the refusal really guards.

One option is to copy the first test three more times, once per field. That would be four near-identical bodies and easy to let drift. Instead I want one new test that walks the list of required ids, txtMittente, txtEmail, txtRecapito and txtNumeroTessera, and for each calls a private helper. The helper opens destination 20 with account position 3 and every field filled, the same way the first test does, then sets the chosen EditText to an empty string and calls claMailTest.send(). Filling everything and then emptying exactly one field gives a clean setup. When the field under test is the card number, the case matches the first test's opening, so the loop agrees with what is already known to hold.

Each helper call has to assert three things. The dialog says "Compila tutti i campi richiesti.". esito[1] is null, so the server saw nothing. And the dialog does not contain the IBAN "IT02A0301503200000003517230", so no payment details appear on a refused send. That last check needs assertFalse, which the file does not import yet, so the static import joins the others. When an assertion fails inside a loop, the bare message does not say which field was at fault. So the helper looks up the id's entry name through the form's resources, getResourceEntryName, and puts it in front of each failure message, for example "txtEmail: ...". The helper calls claMailTest.open once per field. I expect open to start a fresh activity and stub server each time, since every existing test starts with it. That still has to hold for repeated calls in one test, which is probably so because the helper only relies on no mail arriving.

Take the email case as an example. With the present lines there is no test where txtEmail is empty, so a form that sent anyway would pass unnoticed. Under the new lines, the helper fills "Anna Verdi", "anna@example.com", "3331112222" and "1001" and then clears txtEmail. It expects the refusal text and null for the mail, and a mail with an empty sender would fail as "txtEmail: " followed by the dialog text. For txtNumeroTessera the same path gives what the first test already sees: the refusal text, a null mail and no IBAN.

The screen's two states also need tightening. The second test checks that lltAccount is GONE once a card is logged in. The first test picks account position 3 through open, so it relies on the picker being there, but never asserts it. I add a check right after open that lltAccount is VISIBLE. Now both states of the picker are pinned, and a change that hid it for everyone would fail here instead of only making the pick fail in some less obvious way.

In the logged-in test, the form is checked for sender name, email and phone number, but not for the card number, even though the card "1001" is the one that logged in. I add an assertion that txtNumeroTessera reads "1001" on destination 20. A logged-in user who has to type the card number again, or who sees a different one, would be a real defect. This field is also the one whose absence blocks the send, so it matters most.

Nothing existing is loosened. The first test keeps every assertion and only gains the visibility check before its first send. The second gains one equality. The header comment at the top describes the tests one by one, so it has to change: it now speaks of three tests, mentions the picker check and the per-field refusal, and says the logged-in form fills the card number too.

The edge cases are about test isolation rather than app logic. Every helper run refuses the send, so no earlier iteration can leave a mail that a later one would pick up as esito[1]. Clearing a field with setText("") matches how the first test types into the card number, so the form probably reads the text the same way in both. The order of the ids in the loop does not matter, since each run reopens the form from scratch.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the gift list form, built on claMailTest's open, send and id helpers and on
  * the activity and form those helpers store. The first test checks that a missing card number
- * blocks the send and that the mail the stub server then receives carries the form's data. The
- * second logs a card in and checks that the form fills from it and that mail buttons on other
- * screens address that card's account.
+ * blocks the send, that the account picker shows while no card is logged in and that the mail the
+ * stub server then receives carries the form's data. The second empties each required field in
+ * turn and checks that none of them can be left out. The third logs a card in and checks that the
+ * form fills from it, card number included, and that mail buttons on other screens address that
+ * card's account.
  */
 package com.lorvivik.itessera.view;
 
 import static com.lorvivik.itessera.view.claMailTest.id;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
         // field but the card number.
         claMailTest.open(20, "", 3, id(R.id.txtMittente), "Anna Verdi", id(R.id.txtEmail), "anna@example.com",
                 id(R.id.txtRecapito), "3331112222");
+        // With no card logged in, the account picker is shown.
+        assertEquals(View.VISIBLE, claMailTest.form.findViewById(R.id.lltAccount).getVisibility());
         String[] esito = claMailTest.send();
         assertTrue(esito[0].contains("Compila tutti i campi richiesti."));
         // A null mail means the stub server received nothing.
@@ -46,6 +51,31 @@
         assertTrue(esito[1], esito[1].contains("<mittente>anna@example.com</mittente><aliasMittente>Anna Verdi</aliasMittente>"
                 + "<destinatario>centro@loyaltyhub.example</destinatario><oggetto>Richiesta lista regalo</oggetto>"));
         assertTrue(esito[1], esito[1].contains("3331112222") && esito[1].contains("1001") && esito[1].contains("Bonifico"));
+    }
+
+    /** Each required field left empty blocks the send, whichever one it is. */
+    @Test
+    public void sentWithAnyRequiredFieldEmptySendsNothing() throws Exception {
+        int[] richiesti = {R.id.txtMittente, R.id.txtEmail, R.id.txtRecapito, R.id.txtNumeroTessera};
+        for (int campo : richiesti) {
+            assertBlockedWithout(campo);
+        }
+    }
+
+    /**
+     * Opens destination 20 with every field filled, empties the given one and checks that the send
+     * is refused, that no payment details are shown and that the stub server receives nothing.
+     */
+    private static void assertBlockedWithout(int campo) throws Exception {
+        claMailTest.open(20, "", 3, id(R.id.txtMittente), "Anna Verdi", id(R.id.txtEmail), "anna@example.com",
+                id(R.id.txtRecapito), "3331112222", id(R.id.txtNumeroTessera), "1001");
+        ((EditText) claMailTest.form.findViewById(campo)).setText("");
+        String[] esito = claMailTest.send();
+        // The field's resource name tells which iteration failed.
+        String nome = claMailTest.form.getResources().getResourceEntryName(campo);
+        assertTrue(nome + ": " + esito[0], esito[0].contains("Compila tutti i campi richiesti."));
+        assertFalse(nome + ": " + esito[0], esito[0].contains("IT02A0301503200000003517230"));
+        assertEquals(nome, null, esito[1]);
     }
 
     /** With a card logged in, the form is filled with it and the mail pickers address its account. */
@@ -62,6 +92,8 @@
         assertEquals("Mario Rossi", ((EditText) form.findViewById(R.id.txtMittente)).getText().toString());
         assertEquals("mario.rossi@example.com", ((EditText) form.findViewById(R.id.txtEmail)).getText().toString());
         assertEquals("3331234567", ((EditText) form.findViewById(R.id.txtRecapito)).getText().toString());
+        // The logged card's number fills the card number field as well.
+        assertEquals("1001", ((EditText) form.findViewById(R.id.txtNumeroTessera)).getText().toString());
         // With a card logged in, the account picker is hidden.
         assertEquals(View.GONE, form.findViewById(R.id.lltAccount).getVisibility());
         for (int pagina : new int[]{5, 22, 12}) {
